The zoomable gallery image can only be zoomed by pinching, which is awkward one-handed and hard to discover. A double tap should zoom in on the spot that was tapped, and a double tap on a zoomed-in picture should return it to the fitted view. A single tap must still reach the page as a click. It may arrive a moment later, because the view has to wait to see whether a second tap follows. The zoom level a double tap jumps to should be configurable by the screens that use the view. Setting it to 1 or less should switch double taps off and bring back immediate single-tap clicks.

Right now a tap is recognised in the ACTION_UP branch of onTouchEvent. If touchMode is 1 and the finger ended less than the scaled touch slop away from startPoint, the view calls performClick on its parent straight away. Nothing else happens on a tap. So two quick taps produce two clicks on the parent and no change to the picture. The only way to enlarge the image is the two-finger path in ACTION_MOVE, which multiplies currentScale by the ratio of finger spreads and scales the matrix around midPoint.

A double tap cannot be told apart from a single tap at the moment the first finger lifts. The first tap therefore cannot go to the parent immediately. It has to be held back for the platform's double-tap timeout and delivered only if no second tap arrives. That is the one behaviour change callers will notice: the parent's click arrives a little later than it does today. For screens that care more about instant clicks than about double-tap zoom, the zoom level a double tap jumps to doubles as the switch. At 1 or less, every tap is passed on at once, exactly as now.

I considered using the platform GestureDetector, which has double-tap support. The file already does all of its own gesture bookkeeping, though: touchMode, startPoint, lastPoint and the slop check in ACTION_UP. Wiring a detector in alongside that would mean feeding it every event and keeping two notions of "tap" in sync. The narrower approach fits better. I keep the existing tap test and replace its body with a call to a small handleTap method. That method holds the timing logic, and the rest of onTouchEvent stays as it is.

handleTap records the event time and position of a first tap, sets a tapPending flag, and posts a pendingClick Runnable with postDelayed for ViewConfiguration.getDoubleTapTimeout(). If another tap arrives while tapPending is set, its event time must be within that timeout of the recorded one. Its position must also be closer than getScaledDoubleTapSlop() to the recorded point, using the same ViewConfiguration.get(getContext()) instance the touch-slop check already uses. When both hold, the posted click is removed with removeCallbacks, tapPending is cleared, and the zoom is toggled. Otherwise the tap is treated as a new first tap and the delayed click is re-posted, after removing any earlier one.

Clearing tapPending after a double tap matters for a quick third tap. Without it, the third tap would pair with the second and toggle the zoom straight back. With the flag cleared, the third tap simply becomes a fresh first tap with its own delayed click. The Runnable also clears the flag when it runs. A second tap that arrives after the click has already been delivered then starts a new sequence instead of cancelling a callback that no longer exists.

The toggle itself is small. If currentScale is above 1, it sets currentScale to 1. I do not touch the matrix there, because the code right after the switch already restores savedMatrix whenever currentScale is 1 or less. If currentScale is 1, it resets matrix to savedMatrix, scales it by doubleTapScale around the tapped coordinates, and sets currentScale to doubleTapScale. The toggle runs inside ACTION_UP, before the fall-through to default. So touchMode still drops to 0, setImageMatrix is applied with the new matrix, and requestDisallowInterceptTouchEvent on the scrollView is driven by the new currentScale. After a zoom-in the ScrollView and the pager stop taking drags, and after a zoom-out they take them again, with no extra code.

I deliberately pivot the double-tap zoom on the tapped point rather than on midPoint. The pinch uses the view centre because setViewCenterPoint fills midPoint that way. For a double tap, though, the user has pointed at something specific, and jumping to the centre would usually throw that detail out of view. The pinch path is left alone. The existing comment on midPoint stays accurate because it talks only about setViewCenterPoint.

Once zoomed in by a double tap, nothing else is special. The drag branch checks only touchMode == 1 and currentScale > 1f, so one-finger dragging works immediately. A later pinch multiplies from the current scale as before. Math.max still keeps currentScale at 1 or more, so the field comment stays true.

Edge cases. A tap while zoomed in still passes the touchMode == 1 and slop test, because a tap barely moves. So a double tap on a zoomed picture resets it, and a single tap there still reaches the parent after the delay. If the view is detached while a click is pending, the Runnable would call getParent() on a detached view and could get null. I therefore override onDetachedFromWindow to remove the callback and clear tapPending before calling super. The Runnable is an anonymous class rather than a lambda, to stay safe regardless of the language level the module compiles with. Inside it, getParent() resolves to the enclosing view.

Configuration goes through a public setDoubleTapScale setter, with a private field defaulting to 2.5. A value of 1 or less short-circuits handleTap into the old immediate performClick. The fragment calls setScrollContext but not the new setter, so it gets the default: double-tap zoom on, single taps delayed. The constructors and setScrollContext keep their signatures.

Here is an example with the default 2.5 and the picture fitted at currentScale 1. A user taps at (200, 300) and again at (205, 302) well within the timeout. Today that produces two performClick calls on the parent, and the matrix stays at savedMatrix. With the change, the first up posts the click. The second up is within the double-tap slop, so the click is removed, the matrix becomes savedMatrix scaled by 2.5 around (205, 302), and currentScale becomes 2.5. The scrollView is then told to disallow interception, because currentScale > 1f. The parent receives no click at all.

A second example starts from that zoomed state with one more double tap anywhere. The toggle sets currentScale to 1. The existing check then copies savedMatrix back into matrix, and the ScrollView is allowed to intercept again. A lone tap in either state produces exactly one parent click, delivered about one double-tap timeout after the finger lifts.

The header comment of the class, the Javadoc on onTouchEvent and the comment above the tap test all say a tap is passed on as a click. They have to be reworded to say that the click is delayed while the view waits for a second tap, and that a double tap toggles between the fitted picture and the configured zoom instead.

A test should check several things. A single tap produces exactly one parent click, and only after the double-tap timeout. Two taps within the timeout and slop produce no click and leave currentScale at the configured value. A third quick tap does not undo the zoom. Two taps farther apart than the double-tap slop produce two clicks. A double tap while zoomed returns the image matrix to the fitted one. Setting the scale to 1 restores immediate clicks. Detaching the view with a click pending must not call performClick.

@@ -3,7 +3,8 @@
  * events. On the first touch it switches to matrix scaling and keeps the fitted transform in
  * savedMatrix as the zoom-out limit. touchMode, the stored points and currentScale carry one
  * gesture across events. setScrollContext links the enclosing ScrollView so the view can stop it
- * from taking zoom gestures.
+ * from taking zoom gestures. A double tap toggles between the fitted picture and a fixed zoom around
+ * the tapped point; single taps reach the parent only once no second tap follows.
  */
 package de.telderex.app.lfi.gallery;
 
@@ -47,6 +48,25 @@
      */
     float currentScale = 1.0f;
     private float[] matrixValues = new float[9];
+    /**
+     * Zoom a double tap jumps to from the fitted picture; a double tap while zoomed in goes back to
+     * the fitted picture. 1 or less turns double-tap zoom off and passes every tap straight on.
+     */
+    private float doubleTapScale = 2.5f;
+    /**
+     * Set while a first tap waits for a possible second one; its click is then posted but not yet
+     * delivered.
+     */
+    private boolean tapPending = false;
+    private long lastTapTime = 0;
+    private PointF lastTapPoint = new PointF();
+    private final Runnable pendingClick = new Runnable() {
+        @Override
+        public void run() {
+            tapPending = false;
+            ((View) getParent()).performClick();
+        }
+    };
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -68,9 +88,19 @@
     }
 
     /**
+     * Sets the zoom a double tap jumps to. 1 or less turns double-tap zoom off, so that every tap is
+     * passed on to the parent at once.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    /**
      * Pinch zoom around the view's centre (no smaller than the fitted picture) and, once zoomed in,
-     * drag. A tap goes on to the page. While zooming or zoomed in, neither the ScrollView nor the
-     * pager above it takes the gesture.
+     * drag. A double tap zooms in around the tapped point, or back to the fitted picture when zoomed
+     * in. A single tap goes on to the page once the double-tap timeout has passed without a second
+     * tap. While zooming or zoomed in, neither the ScrollView nor the pager above it takes the
+     * gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -112,11 +142,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release that moved less than the touch slop counts as a tap and is passed on
-                // as a click on the parent.
+                // A release that moved less than the touch slop counts as a tap. It either
+                // completes a double tap or waits to be passed on as a click on the parent.
                 if (touchMode == 1 && PointF.length(event.getX() - startPoint.x, event.getY() - startPoint.y)
                         < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    ((View) getParent()).performClick();
+                    handleTap(event);
                 }
                 // falls through
             default:
@@ -139,4 +169,51 @@
 
         centerPoint.set(drawingRect.centerX(), drawingRect.centerY());
     }
+
+    /**
+     * Pairs a tap with the one before it into a double tap, or holds its click back until the
+     * double-tap timeout has passed.
+     */
+    private void handleTap(MotionEvent event) {
+        if (doubleTapScale <= 1f) {
+            ((View) getParent()).performClick();
+            return;
+        }
+        if (tapPending
+                && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && PointF.length(event.getX() - lastTapPoint.x, event.getY() - lastTapPoint.y)
+                < ViewConfiguration.get(getContext()).getScaledDoubleTapSlop()) {
+            removeCallbacks(pendingClick);
+            tapPending = false;
+            toggleZoom(event.getX(), event.getY());
+            return;
+        }
+        // the first tap waits for a possible second one before it goes on to the page
+        lastTapTime = event.getEventTime();
+        lastTapPoint.set(event.getX(), event.getY());
+        tapPending = true;
+        removeCallbacks(pendingClick);
+        postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Zooms the fitted picture in around the given point, or back to the fitted picture when it is
+     * zoomed in; onTouchEvent restores savedMatrix once currentScale is back at 1.
+     */
+    private void toggleZoom(float x, float y) {
+        if (currentScale > 1f) {
+            currentScale = 1f;
+        } else {
+            matrix.set(savedMatrix);
+            matrix.postScale(doubleTapScale, doubleTapScale, x, y);
+            currentScale = doubleTapScale;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingClick);
+        tapPending = false;
+        super.onDetachedFromWindow();
+    }
 }
